The Unicom card manager keeps whichever server answer arrives last, even when the phone number or the order has changed since the question was sent. A late reply can bring back a cleared relation or attach one card's product, status and city code to another number, and a new number still shows the former number's answer. Accept an answer only while it still belongs to the current number and order, and never let an older reply replace a newer one. Storing a different number should drop the former answer but leave the status alone.

The card manager holds one order at a time, but talking to the server takes time, and the present code ignores what may happen in between. requestStatus reads the stored phone, builds the URL from it and hands the work to HttpClient. When the reply comes, onSuccess passes only the context and the text to saveResponse. By then nothing says which number was asked about, or whether the order behind it still exists.

saveResponse therefore treats every well-formed answer as belonging to the current card. An A00000 code and a data object are all it asks for. It then writes the data under KEY_RESPONSE, copies a non-empty cityCode to prefs and TrafficState, sets the status and rebuilds paramsModel. Those checks concern the shape of the reply and say nothing about whether the reply is still wanted.

Clearing has the same hole from the other side. clearRelation sets cardStatus to -1, nulls paramsModel and blanks the saved response, but a request already on its way is untouched by that. If its answer lands a moment later, the relation that was just dropped is back, in memory and in prefs. Since OperatorFlowChecker both asks for the status and clears the flow cache, the two can plausibly overlap.

The third gap needs no late reply at all. setPhoneNumber only saves the new number, so the response and model obtained for the former one stay in place. SettingFlow reads both getParamsModel and getPhoneNumber, so until a new answer arrives it can pair the new number with the other card's data. If the new request fails, that mismatch lasts.

Take a concrete run. The stored number is 18600000001 and a request goes out. The order page then stores 18600000002 and a second request goes out. The first reply arrives last, with status 1 and cityCode 0571. Under the present lines it overwrites everything, so the second number ends up with status 1, city code 0571 and the first card's model.

I want one small mechanism for all of this, so I number the requests. lastRequest is the number of the newest request sent, and settledRequest is the highest number whose answer no longer matters, either because it has been applied or because the card has changed since. An answer is applied only when its number is greater than settledRequest, and applying it moves settledRequest up to that number. Dropping the answer sets settledRequest to lastRequest, which retires everything still in flight.

In the run above, the first request is number 1. Storing the second number sets settledRequest to 1, and the next request is number 2. The reply to number 2 is applied, since 2 is greater than 1, and settledRequest becomes 2. When the reply to number 1 finally arrives, 1 is not greater than 2 and it is ignored. Had it arrived first, 1 would not have been greater than 1 either, so the order of arrival makes no difference.

The obvious alternative is to compare the phone captured in requestStatus with the stored one when the reply arrives. That catches the changed number, but it misses a relation cleared while the number stays the same, because clearRelation does not touch the phone. It also misses a switch to another number and back, and two overlapping requests for one number. If requests 3 and 4 ask about the same card and 4 answers first with status 2, a late status 1 from request 3 wins today; with the numbering, status 2 stands.

I also considered accepting only the reply to the newest request. That is too strict: if request 4 fails, a good answer to request 3 would be thrown away although nothing newer replaced it. For the same reason, settledRequest moves only for an answer that has passed the code and data checks. An error reply, an empty body or text that does not parse leaves it alone, so an earlier request still has its chance.

Storing a different number now drops the saved response and the model through the same helper that clearRelation uses. Storing the same number again must not, because the order page probably passes its number more than once and a valid answer should survive that. The comparison is made against the stored value before the new one is written. A caller may now get a null model right after a number change, but that is already what clearRelation leaves behind, so it is no new kind of result.

I leave the status as it is on a number change. The order page sets phone, meal name and status through separate setters, and I cannot rely on the phone coming first; resetting the status there could wipe a value the page has just supplied. The cost is that a status which came from the former number's answer stays until the new answer or the page replaces it. That is what happens today as well. The saved city code is also left alone on a number change.

The counters are only useful if checking and writing happen as one step, because callbacks may run on other threads than the setters. So applying an answer, storing a number, clearing and refreshing all take the instance lock, and requestStatus reads the phone and takes its number under that lock together. Otherwise a number change could slip between the two, and the old phone would travel with a number that counts as current. The network call itself stays outside the lock. clearFlowCache holds it throughout, so no request can start with the old phone between the relation being cleared and the phone being wiped; the nested calls are fine because the lock is reentrant.

Nothing in the stored data changes: the same keys hold the same kinds of value, and the request URL is built as before. The counters live in memory only, which is enough, since a pending callback does not outlive the process and a number change blanks the saved response straight away. saveResponse gains a parameter; it is package-private and probably called only from the callback, though a test in the same package that calls it directly would have to follow.

Tests can drive saveResponse with chosen request numbers, without a real network. They should pin down that a reply is ignored after clearRelation, after clearFlowCache and after a different number is stored, leaving response, status and city code untouched. They should also check that a lower request number never overrides a higher one, that a failed newer request does not block an older good answer, and that storing the same number keeps the model while a different one drops it and leaves the status as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the Unicom card order in one shared instance. The order page stores the phone, meal name
- * and status through the setters. requestStatus sends the stored phone to the server, and
- * saveResponse keeps the data object of an A00000 answer in prefs, copies its cityCode to prefs
- * and TrafficState, sets the status and rebuilds paramsModel. refresh, also called by init,
+ * and status through the setters; a different phone drops the answer kept for the former one.
+ * requestStatus sends the stored phone to the server, and saveResponse keeps the data object of
+ * an A00000 answer in prefs, copies its cityCode to prefs and TrafficState, sets the status and
+ * rebuilds paramsModel, unless the phone or the order has changed since the request was made or
+ * a later request has been answered already. refresh, also called by init,
  * reloads the status and model from prefs after a start. clearRelation drops only the order
  * answer; clearFlowCache also wipes the phone, meal name and city code.
  */
@@ -49,6 +51,16 @@
     private volatile ParamsModel paramsModel;
     private volatile int cardStatus = -1;
 
+    /**
+     * Number of the newest status request. Guarded by this.
+     */
+    private int lastRequest;
+    /**
+     * Answers to requests up to this number are outdated: one of them has been applied, or the
+     * phone or order has changed since they were sent. Guarded by this.
+     */
+    private int settledRequest;
+
     private CuccCardManager() {
     }
 
@@ -70,7 +82,7 @@
     /**
      * Reads the card's status and last answer back from the prefs.
      */
-    public void refresh(Context context) {
+    public synchronized void refresh(Context context) {
         if (context == null) {
             return;
         }
@@ -108,9 +120,19 @@
         return context == null ? "" : SharedPrefs.getString(context, KEY_MEAL_NAME, "", SP);
     }
 
-    public void setPhoneNumber(String phone, Context context) {
-        if (context != null) {
-            SharedPrefs.saveString(context, KEY_PHONE, phone, SP);
+    /**
+     * Stores the card's phone number. A number other than the stored one also drops the answer
+     * kept for the former number. The status stays, because the order page tells it separately
+     * and may do so before the number.
+     */
+    public synchronized void setPhoneNumber(String phone, Context context) {
+        if (context == null) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(phone, getPhone(context));
+        SharedPrefs.saveString(context, KEY_PHONE, phone, SP);
+        if (changed) {
+            forgetAnswer(context);
         }
     }
 
@@ -134,7 +156,14 @@
      * Asks the traffic server for the card's status by its phone number.
      */
     public void requestStatus(final Context context, int from) {
-        final String phone = getPhone(context);
+        final String phone;
+        final int request;
+        // Taken together, so that a phone change can not slip in between and leave the former
+        // phone with a request number that counts as current.
+        synchronized (this) {
+            phone = getPhone(context);
+            request = ++lastRequest;
+        }
         // getPhone already gives "" for a null context, so this one check covers both cases.
         if (context == null || TextUtils.isEmpty(phone)) {
             TrafficLog.logInfo(TAG, "card requestStatus# no phone");
@@ -148,7 +177,7 @@
             @Override
             public void onSuccess(String result) {
                 RecLog.writeLog(url, "" + result);
-                saveResponse(context, result);
+                saveResponse(context, result, request);
             }
 
             @Override
@@ -158,7 +187,10 @@
         });
     }
 
-    void saveResponse(Context context, String result) {
+    /**
+     * Checks the server's answer to the numbered request and applies it if it is a good one.
+     */
+    void saveResponse(Context context, String result, int request) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
@@ -166,37 +198,60 @@
             JSONObject json = new JSONObject(result);
             JSONObject data = json.optJSONObject("data");
             // A code other than "A00000" or a missing data object leaves every saved value
-            // unchanged.
+            // unchanged, and an earlier request may still be answered.
             if (!"A00000".equals(json.optString("code")) || data == null) {
                 return;
             }
-            SharedPrefs.saveString(context, KEY_RESPONSE, data.toString(), SP);
-            String cityCode = data.optString("cityCode", "");
-            // An empty cityCode keeps the city code saved before in both prefs and TrafficState.
-            if (!TextUtils.isEmpty(cityCode)) {
-                SharedPrefs.saveString(context, KEY_CITY_CODE, cityCode, SP);
-                TrafficState.setCityCode(cityCode);
-            }
-            // A missing status is saved as -1, the same value clearRelation uses.
-            setMealStatus(data.optInt("status", -1), context);
-            paramsModel = parseModel(data.toString());
+            applyAnswer(context, data, request);
         } catch (JSONException e) {
             ExceptionUtils2.logThrowable(e);
         }
     }
 
     /**
+     * Keeps the answer's data, unless the answer is outdated.
+     */
+    private synchronized void applyAnswer(Context context, JSONObject data, int request) {
+        if (request <= settledRequest) {
+            TrafficLog.logInfo(TAG, "card applyAnswer# outdated request " + request);
+            return;
+        }
+        settledRequest = request;
+        SharedPrefs.saveString(context, KEY_RESPONSE, data.toString(), SP);
+        String cityCode = data.optString("cityCode", "");
+        // An empty cityCode keeps the city code saved before in both prefs and TrafficState.
+        if (!TextUtils.isEmpty(cityCode)) {
+            SharedPrefs.saveString(context, KEY_CITY_CODE, cityCode, SP);
+            TrafficState.setCityCode(cityCode);
+        }
+        // A missing status is saved as -1, the same value clearRelation uses.
+        setMealStatus(data.optInt("status", -1), context);
+        paramsModel = parseModel(data.toString());
+    }
+
+    /**
+     * Drops the last answer and makes the answers still on their way outdated. Callers hold the
+     * lock on this.
+     */
+    private void forgetAnswer(Context context) {
+        settledRequest = lastRequest;
+        paramsModel = null;
+        if (context != null) {
+            // Writes "" rather than removing the key, so refresh rebuilds a null model.
+            SharedPrefs.saveString(context, KEY_RESPONSE, "", SP);
+        }
+    }
+
+    /**
      * Drops the card's order relation (another Unicom meal was ordered).
      */
-    public void clearRelation(Context context, String reason) {
+    public synchronized void clearRelation(Context context, String reason) {
         TrafficLog.logInfo(TAG, "card clearRelation# " + reason);
         cardStatus = -1;
-        paramsModel = null;
         if (context != null) {
             SharedPrefs.saveInt(context, KEY_STATUS, -1, SP);
-            // Writes "" rather than removing the key, so refresh rebuilds a null model.
-            SharedPrefs.saveString(context, KEY_RESPONSE, "", SP);
-        }
+        }
+        forgetAnswer(context);
     }
 
     public void clearOrderData(Context context, String reason) {
@@ -204,7 +259,8 @@
         clearRelation(context, reason);
     }
 
-    public void clearFlowCache(Context context, String reason) {
+    // Synchronized as a whole, so that no request starts with the old phone before it is wiped.
+    public synchronized void clearFlowCache(Context context, String reason) {
         clearOrderData(context, reason);
         if (context != null) {
             SharedPrefs.saveString(context, KEY_PHONE, "", SP);
